Creating a date-time field in an item group whose layout is not free still demands a drop position, although the previous item is what decides where the field goes there. The operation itself lists only the previous item as its parameter, yet supplying just that makes it fail. A caller who also wants to give a size has to invent a point first.

In non-free layouts, let the position be left out, with or without a size. Free layouts must keep requiring a position, and every parameter list that works today must give the same result.

The operation says one thing and requires another. getParametersToShow adds a single parameter, "previousItem" of type IItem, and its comment admits that doOperation also reads a position and an optional size. doOperation then takes params.get(1) and casts its value to EVCPoint with no condition at all. Anyone who builds the list from what the operation declares ends up with one entry, and the get(1) call throws before the form is placed.

In a free layout that demand is fair, because there the position is what the user chose. In any other layout the class header says the previous item decides where the form is inserted, so the point is most likely a value the caller makes up to satisfy the cast. The fix therefore belongs to the non-free case only. I don't want to relax the free case: a field dropped without a position there would land somewhere arbitrary, and the present exception is a better answer than that.

Size needs the same thought. It is read today only when the list has exactly three entries and the third holds an EVCDimension. If I only tolerated a one-entry list, a caller with a neighbour and a size would still need a dummy point in the middle. So the non-free case should accept two short forms: the previous item alone, and the previous item followed by a size. The size index then depends on whether a position was read: 2 after a position, 1 without one. The existing rule that the size must be the last entry carries over as a comparison with sizeIndex + 1.

I considered scanning the list by type and picking up a point and a dimension wherever they occur. It would be more flexible, but it would also quietly accept lists that are plainly wrong, and it would start applying a size from a four-entry list where it is ignored now. Adding the position to getParametersToShow is the other obvious route, but that would put a point in front of the user exactly where it has no use. Recognising the two short forms precisely keeps everything else as it is.

Two inputs show the difference in a non-free layout. With a list holding only an IItem, the present lines fail at params.get(1) with an index out of bounds exception; the new ones skip setPosition, skip the size because the list has one entry rather than two, and keep the IItem as previousItem. With an IItem followed by an EVCDimension, the present cast to EVCPoint throws a ClassCastException, as the two types are probably unrelated; the new lines leave the position alone and pass the dimension to setSize.

The lists accepted today keep their path. An item, a point and a dimension still set both position and size, and an item with a point sets only the position. A null value in entry 1 is not an EVCDimension, so it still goes to setPosition as before. An empty list still fails, and so does a dimension in entry 1 of a three-entry list, since the short form needs exactly two entries. The class is registered as the operation behind the DATE_TIME_FIELD widget, so a palette drop that passes a point should notice nothing.

One thing has to be checked: the form keeps whatever position its constructor gives it when setPosition is not called. The size already relies on such a default, so I expect the position to have a usable one, but a non-free group should be rendered once with a field created this way. The layout test now serves two decisions in doOperation, so I read it once into a local. The comments on the header, the parameter reading and the displayed parameters all have to describe the new rule.

Tests should pin down both short forms in a non-free group, checking that the form is inserted after the given item and that the size is applied in the second. They should also run the same two lists against a free group and expect the exceptions to remain, and run the full three-entry list in both layouts to confirm that position and size still arrive.

@@ -5,6 +5,7 @@
  * redo to insert it. undo and redo take that same form out of its container parent and put it
  * back, recording each change, so doOperation must run before either of them. The previous item
  * captured in doOperation decides where redo inserts the form when the group's layout is not free.
+ * In such a layout the position may be left out of the parameter list.
  */
 package com.synezo.evc.operations.actions;
 
@@ -127,6 +128,13 @@
     }
 
 
+    /**
+     * Builds the form and inserts it in the group.
+     *
+     * @param params previous item, position and optional size, in that order. When the layout of
+     *               the group is not free the position may be left out, so the list is then the
+     *               previous item alone or the previous item followed by the size.
+     */
     @Override
     public int doOperation(List<OperationParameter> params) {
         // The attribute type and input style come from shared getInstance objects, and the type
@@ -138,18 +146,24 @@
         attributeForm.setStyle(inputTimeStyle);
         attributeForm.setLookNFeel(attributeForm.getLnFTemplateFor().getClone());
 
-        // The list must have at least two entries and parameter 1 must hold an EVCPoint, or this
-        // line throws.
-        attributeForm.setPosition((EVCPoint) params.get(1).getValue());
-        // The size is applied only when there are exactly three parameters and the third is an
-        // EVCDimension. For example, a two-entry list leaves the form at its default size.
-        if ((params.size() == 3) && (params.get(2).getValue() instanceof EVCDimension)) {
-            attributeForm.setSize((EVCDimension) params.get(2).getValue());
+        boolean freeLayout = itemGroup.getLayoutType().equals(LayoutStyle.LayoutType.FREE);
+        int sizeIndex = 1;
+        // A position left out in a non-free layout leaves the form at its default position. In all
+        // other cases the list must have at least two entries and parameter 1 must hold an
+        // EVCPoint, or setting the position throws.
+        if (freeLayout || !isPositionOmitted(params)) {
+            attributeForm.setPosition((EVCPoint) params.get(1).getValue());
+            sizeIndex = 2;
+        }
+        // The size is applied only when it is an EVCDimension and the last parameter, right after
+        // the position or in its place. Otherwise the form stays at its default size.
+        if ((params.size() == sizeIndex + 1) && (params.get(sizeIndex).getValue() instanceof EVCDimension)) {
+            attributeForm.setSize((EVCDimension) params.get(sizeIndex).getValue());
         }
 
         // Parameter 0 is taken as the previous item only in a non-free layout and only when it is
         // an IItem. In a free layout it is ignored.
-        if (!itemGroup.getLayoutType().equals(LayoutStyle.LayoutType.FREE) && params.get(0).getValue() instanceof IItem) {
+        if (!freeLayout && params.get(0).getValue() instanceof IItem) {
             previousItem = (IItem) params.get(0).getValue();
         }
 
@@ -171,8 +185,8 @@
     public List<OperationParameter> getParametersToShow() {
         Vector<OperationParameter> ret = new Vector<OperationParameter>();
 
-        // Only the previous item is listed for display, as an IItem, although doOperation also
-        // reads a position and an optional size.
+        // Only the previous item is listed for display, as an IItem. That is all doOperation needs
+        // in a non-free layout. A free layout also needs a position, and the size is optional.
         addParameter(ret, "previousItem", IItem.class, "", "", false);
 
         return ret;
@@ -224,4 +238,13 @@
         // After undo the focus goes back to the item group the form was built in.
         return itemGroup;
     }
+
+    /**
+     * Tells whether the list has one of the two short forms without a position: the previous item
+     * alone, or the previous item followed directly by the size.
+     */
+    private boolean isPositionOmitted(List<OperationParameter> params) {
+        return (params.size() == 1)
+                || ((params.size() == 2) && (params.get(1).getValue() instanceof EVCDimension));
+    }
 }
